The widget tests cover the lock-screen widget only when the device has no torch mode, so nothing shows that a lock-screen widget still lights the torch and turns it off again. The tests that turn the torch off through the notification or by starting the app also never check that the torch was actually on first. They would pass even if the widget had never lit. The notification path is also not checked for closing the overlay window. Please cover the lock-screen widget with a working torch, and make every turn-off test prove it started from a lit torch.

Today the first test, widgetButtonTurnsTheTorchOnAndOff, checks the lit state inline after surfaceCreated. It checks four things: the flash mode is "torch", the ticker of the first active notification reads "Light On!", the newest wake lock is held, and the widget icon is R.drawable.on. The off state has a helper, assertTorchOff, which checks the matching four things. The on state has no helper, so the other tests that light the torch skip that check entirely.

theNotificationTurnsTheTorchOff and startingTheAppTurnsTheWidgetTorchOff both tap, call surfaceCreated, then go straight to the action that should turn the light off, and then call assertTorchOff. Suppose the tap or the surface callback stopped lighting the torch. The flash mode would stay "off", there would be no notification, and the icon would return to off. assertTorchOff would then pass for the wrong reason. The notification test would actually fail earlier, on getActiveNotifications()[0]. That failure is an index error, though, not a clear statement that the torch never came on. The app-start test has no such accidental guard.

The lock-screen case is only exercised in withoutTorchALockScreenWidgetShowsAToastInstead. That test builds the options bundle inline, sets OPTION_APPWIDGET_HOST_CATEGORY to WIDGET_CATEGORY_KEYGUARD, and checks the toast text, that no activity started, and the off icon. No test installs the "torch" mode on a keyguard widget. The category must only change the fallback when flash is missing. If it also blocked or changed the normal lighting path, no test would notice.

The one purpose here is to cover the lock-screen widget the way the home-screen one is covered. The lit checks also need to be shared so that every path that turns the torch off first proves it was on. That gives two pieces of test infrastructure: an on-state assertion mirroring assertTorchOff, and a setup helper that adds widget 1 with the keyguard host category. Then come a new case and some sharpened existing cases.

For the on-state helper, I move the inline checks from the first test into assertTorchOn(int id). That includes the comment explaining why the newest wake lock is the relevant one. The first test then calls it after surfaceCreated. Its assertions stay exactly the same; they only move. The notification test and the app-start test each call assertTorchOn(id) right before triggering the turn-off. In the notification test this turns the implicit index guard into an explicit, readable failure. In the app-start test it adds a check that was missing.

For the lock-screen setup I write addLockScreenWidget(). It calls addWidget, builds the Bundle, puts the keyguard category, calls widgets.updateAppWidgetOptions, and returns the id. The bundle construction and its comment move out of the toast test into the helper. The comment gets a small clarification: the toast replaces opening the app only when the flash is not available. That is what the toast test shows, and the new torch case would otherwise make the old wording read as if a lock-screen widget always toasts. I could instead parameterise addWidget with a category. But addWidgets already takes varargs ids, and a boolean on addWidget would read badly at call sites. A separate named helper follows the existing addWidget/addWidgets pairing better.

The new case, aLockScreenWidgetTurnsTheTorchOnAndOff, installs "off" and "torch" and adds the lock-screen widget. It taps and checks the wait icon, the same way the home-screen test does, since the comment there says the wait icon stays until the overlay's surface exists. It then calls surfaceCreated and assertTorchOn. It taps again, calls assertTorchOff, and checks that overlaySurface() is null. The order tap before surfaceCreated matters, as the class comment says, because the overlay window only exists after the tap. overlaySurface() would otherwise return null and surfaceCreated's assertNotNull would fail.

I also sharpen the toast test to match withoutTorchTheWidgetEndsOffAndOpensTheApp on the things that do not depend on the category. No notification may be active, and the overlay window must be gone. The home-screen fallback test already asserts both. The keyguard variant only differs in showing a toast instead of starting the activity, so both should still hold there. The existing checks for the toast text, the null started activity and the off icon stay.

In the notification test I add assertNull(overlaySurface()) after assertTorchOff. The first test's comment says turning off also removes the overlay window, and the app-start test checks the same after its own path. The notification is the third way to turn the light off, and it should not leave a stray overlay behind.

To make the difference concrete, take the notification test when the torch lights correctly. At the moment of the new assertTorchOn, TestDevice.flashMode() is "torch", the ticker is "Light On!", and the icon is R.drawable.on. After the contentIntent is sent and the looper idles, the mode is "off", there are zero notifications, the icon is R.drawable.off, and overlaySurface() returns null. Now suppose the tap failed to light the torch in startingTheAppTurnsTheWidgetTorchOff. Today the test passes: the mode is "off" and the icon is off both before and after the activity launch. With the change it fails at assertTorchOn, on the "torch" equality, which names the real problem.

For the lock-screen widget with "torch" installed, the expected values after surfaceCreated are the home-screen ones. The mode is "torch", one notification has ticker "Light On!", a held wake lock is present and the icon is on. After the second tap the mode is "off", there are no notifications, the wake lock is released, the icon is off and no overlay is present. tearDown already stops AppState and clears AppWidget.context and AppWidget.wakeLock, so the new test starts from a clean torch-off state like the others. No imports change: Bundle, AppWidgetManager and AppWidgetProviderInfo are already imported, and the moved code uses nothing new. No existing assertion is dropped or loosened.

@@ -75,11 +75,7 @@
 		assertEquals(R.drawable.wait, icon(id));
 		// Only after the surface is created does the torch come on.
 		surfaceCreated();
-		assertEquals("torch", TestDevice.flashMode());
-		assertEquals("Light On!", notifications.getActiveNotifications()[0].getNotification().tickerText.toString());
-		// The newest wake lock is the one taken for the lit torch.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals(R.drawable.on, icon(id));
+		assertTorchOn(id);
 
 		tap(id);
 		assertTorchOff(id);
@@ -94,10 +90,13 @@
 		int id = addWidget();
 		tap(id);
 		surfaceCreated();
+		assertTorchOn(id);
 		// Sends the notification's intent as a tap would, and idling delivers it.
 		notifications.getActiveNotifications()[0].getNotification().contentIntent.send();
 		ShadowLooper.idleMainLooper();
 		assertTorchOff(id);
+		// Turning off from the notification also removes the overlay window.
+		assertNull(overlaySurface());
 	}
 
 	@Test
@@ -107,6 +106,7 @@
 		int id = addWidget();
 		tap(id);
 		surfaceCreated();
+		assertTorchOn(id);
 		// Launching the main app takes the torch back from the widget.
 		Robolectric.buildActivity(AmazingFlashlightActivity.class).setup();
 		ShadowLooper.idleMainLooper();
@@ -137,17 +137,31 @@
 	public void withoutTorchALockScreenWidgetShowsAToastInstead() throws Exception
 	{
 		TestDevice.install("off");
-		int id = addWidget();
-		Bundle options = new Bundle();
-		// The keyguard host category makes the widget a lock-screen widget, which shows a toast
-		// instead of opening the app.
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
-		widgets.updateAppWidgetOptions(id, options);
+		int id = addLockScreenWidget();
 		tap(id);
 		surfaceCreated();
 		assertEquals("Flash is not available!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, notifications.getActiveNotifications().length);
 		assertEquals(R.drawable.off, icon(id));
+		assertNull(overlaySurface());
+	}
+
+	@Test
+	public void aLockScreenWidgetTurnsTheTorchOnAndOff() throws Exception
+	{
+		TestDevice.install("off", "torch");
+		int id = addLockScreenWidget();
+		tap(id);
+		assertEquals(R.drawable.wait, icon(id));
+		surfaceCreated();
+		// The keyguard category only changes the fallback; with torch mode the light comes on as it
+		// does on the home screen.
+		assertTorchOn(id);
+
+		tap(id);
+		assertTorchOff(id);
+		assertNull(overlaySurface());
 	}
 
 	@Test
@@ -181,6 +195,16 @@
 		assertEquals("Welcome back :)", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The torch, the notification, the wake lock and the widget icon are all on. */
+	private void assertTorchOn(int id)
+	{
+		assertEquals("torch", TestDevice.flashMode());
+		assertEquals("Light On!", notifications.getActiveNotifications()[0].getNotification().tickerText.toString());
+		// The newest wake lock is the one taken for the lit torch.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(R.drawable.on, icon(id));
+	}
+
 	/** The torch, the notification, the wake lock and the widget icon are all off. */
 	private void assertTorchOff(int id)
 	{
@@ -195,6 +219,18 @@
 		addWidgets(1);
 		// Always returns 1, the only id that addWidgets bound.
 		return 1;
+	}
+
+	/** Adds widget 1 as a lock-screen widget, whose host category is the keyguard. */
+	private int addLockScreenWidget() throws Exception
+	{
+		int id = addWidget();
+		Bundle options = new Bundle();
+		// The keyguard host category makes the widget a lock-screen widget, which shows a toast
+		// instead of opening the app when the flash is not available.
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
+		widgets.updateAppWidgetOptions(id, options);
+		return id;
 	}
 
 	/** Binds widgets with the provider info of res/xml/widget_info.xml and sends the update. */
